The floating chip always hides itself 500 ms after it is shown or after a repeated show, and that delay is fixed in two places in the code. Screens that show a longer message cannot give readers more time, and screens that want the chip to stay until they dismiss it cannot stop the automatic hide at all. The chip should let its owner choose how long it stays visible, and also turn the automatic hide off entirely. Today's 500 ms timing should remain the default so existing screens see no change.

The chip has two paths that queue an automatic hide. In `show`, when the chip is not already showing, it sets `showing`, restores full alpha, slides out and then posts `hideAfterShow` on `animationHandler` with a literal `500L`. When `show` is called while the chip is already showing, it goes to `scheduleHide`. That method clears every pending message on the handler and posts `hideAfterScheduled` with the same literal `500L`. Both posted runnables just call `hide`. `hide` checks `showing`, fades the chip out over 200 ms and resets its position 200 ms later.

The display time is therefore fixed in two separate literals. Nothing on the chip lets an owner lengthen it, shorten it or turn it off. The header comment and the comment in `scheduleHide` both state the 500 ms as fact. The need is a small option on the chip: how long it stays visible before it hides itself, with a way to say "never, I will call `hide` myself".

I want one value that both paths read, so they cannot drift apart. I'll add a public `hideDelay` field next to the other public state, defaulting to a `DEFAULT_HIDE_DELAY` constant of 500 ms, with `getHideDelay` and `setHideDelay` in the style of the existing accessors. Since `originalPosition` and `showing` are public fields with plain getters and setters, a public field plus accessors fits the class. A small `isAutoHideEnabled` reads the field and returns whether it is positive, and both posting sites check it. That gives the rule for turning the feature off a single home.

Turning auto-hide off means a delay of zero or less. I considered a separate boolean, but then the chip would have two settings that can contradict each other, such as a delay of 2000 with auto-hide off. I also considered letting 0 mean "hide immediately". That makes little sense here, because the slide in `animateSlideOut` lasts 200 ms, and a hide posted with no delay would start the 200 ms fade while the chip is still sliding in. A negative value passed to `postDelayed` would act like zero, so it is no more useful. Treating every non-positive value as "off" removes both oddities.

In `scheduleHide` the clearing call stays first and unconditional, and only the post is guarded. This matters when auto-hide is off and `show` is called again while the chip is showing. The call reaches `scheduleHide`, any stale hide is dropped, and nothing new is queued, so the chip stays. The posted delay becomes `this.hideDelay` instead of `500L`. The comment there changes from "500 ms after the last call" to the delay field, and it notes the off case.

In `show` the post is wrapped the same way and uses `this.hideDelay`. I keep the existing behaviour that this post does not clear earlier posts, because the task does not ask me to change it. The comment stays and gains a sentence saying that nothing is posted when auto-hide is off.

The setter needs a decision about hides that are already pending. If an owner shows the chip with the default delay and then turns auto-hide off, the 500 ms hide already queued would still fire. That contradicts what the owner just asked for. So `setHideDelay` with a non-positive value calls `removeCallbacksAndMessages(null)`, the same call that `onDestroy` and `scheduleHide` already use. The handler only ever carries these hide posts, so clearing it drops nothing else. For a positive value I leave any pending hide at its old time and let the new value apply from the next `show` or `scheduleHide`. Rescheduling would need to know when the pending post was queued, and the chip does not track that. The javadoc on the setter states both behaviours.

Here is a concrete case under the current lines. `show(false)` at t = 0 slides the chip out and posts a hide for t = 500. The hide fades the chip over 200 ms and resets `y` and `showing` at roughly t = 700. Under the new lines, with `hideDelay` left at its default of 500, the same call posts the same runnable at the same 500 ms, so the timing is unchanged for every current screen. If an owner calls `setHideDelay(2000L)` first, the hide is posted for t = 2000 and the reset lands at about t = 2200.

A second case uses `setHideDelay(0L)` and then `show(true)`. The current lines have no such setting and would post a hide at 500 ms. The new lines slide the chip out and post nothing. A later `show(true)` while `showing` is true goes to `scheduleHide`, which clears the handler and again posts nothing. The chip stays until the owner calls `hide`. `hide` works exactly as before: it checks `showing`, fades and resets, and clears `showing` when the reset runs.

The fade and reset timings in `hide` are separate 200 ms values. They belong to the animation, not to the display time, so I leave them alone. The slide duration in `animateSlideOut` is likewise not part of this option.

The header comment says a Handler posts each hide 500 ms later. That becomes false once the delay is configurable, so I rewrite that sentence. It will say the default is 500 ms, that the owner can change it, and that a non-positive delay keeps the chip shown until `hide` is called.

Callers are unaffected. `ChipStartingPositionListener` only calls `setStartingPosition` with the chip's negative height, and that method is untouched. No existing public member is renamed or removed. The class has no styled attributes today, so I am not adding an XML attribute for the delay. It is a plain runtime setting, as `originalPosition` already is.

A thread-related edge case: `setHideDelay` touches the handler, which was built on the constructing thread's looper. Like every other method here, it is expected to run on the UI thread. `removeCallbacksAndMessages` is safe to call from anywhere in any case. Changing the delay while a hide is in flight, after the post fired but during the fade, does nothing special. `showing` is still true until the reset runs, and the next `show` after that starts fresh with the new value.

Tests should pin down several things, each with a paused main looper. A fresh chip reports 500 from `getHideDelay`, and `show` leaves exactly one pending post that hides the chip after 500 ms. After `setHideDelay(1500L)`, advancing 500 ms leaves the chip showing and advancing to 1500 ms hides it. After `setHideDelay(0L)`, `show` leaves the handler empty, and a second `show` still leaves it empty. Calling `setHideDelay(-1L)` after a `show` removes the pending hide, so `showing` stays true well past 500 ms. Setting a new positive delay after a `show` leaves the original hide at 500 ms. Finally, `hide` still works when auto-hide is off.

@@ -2,7 +2,9 @@
  * Text chip that slides down by its height plus spacing when shown, fades out on hide, and then
  * snaps back to a stored y position. The showing flag stops show and hide from repeating: a show
  * while showing only reschedules the hide, and hide does nothing when not showing. A Handler posts
- * each hide 500 ms later, and onDestroy drops every pending post.
+ * each hide after the display delay, 500 ms unless the owner sets another with setHideDelay, and
+ * onDestroy drops every pending post. A delay of zero or less turns the automatic hide off: the
+ * chip then stays shown until hide is called.
  */
 package com.pelbeza.android.ui.newnavigation.view;
 
@@ -35,6 +37,15 @@
     * Stays true through the fade-out until the position reset runs.
     */
    public boolean showing;
+   /**
+    * Display delay used when no other value has been set.
+    */
+   public static final long DEFAULT_HIDE_DELAY = 500L;
+   /**
+    * Milliseconds the chip stays shown before it hides on its own; zero or less means it never
+    * hides on its own.
+    */
+   public long hideDelay = DEFAULT_HIDE_DELAY;
 
    public FloatingChip(Context ctx) {
       this(ctx, null, 0, 6, null);
@@ -127,6 +138,17 @@
       chip.hide();
    }
 
+   public final long getHideDelay() {
+      return this.hideDelay;
+   }
+
+   /**
+    * True when show and scheduleHide post a hide, that is when the display delay is positive.
+    */
+   public final boolean isAutoHideEnabled() {
+      return this.hideDelay > 0L;
+   }
+
    public final Handler getAnimationHandler() {
       return this.animationHandler;
    }
@@ -145,15 +167,32 @@
    }
 
    public final void scheduleHide() {
-      // Clearing first means repeated calls keep pushing the hide to 500 ms after the last call.
+      // Clearing first means repeated calls keep pushing the hide to hideDelay after the last call.
+      // With auto-hide off the clearing still happens, so a stale hide is dropped and nothing new
+      // is posted; the chip then stays until hide is called.
       this.animationHandler.removeCallbacksAndMessages((Object)null);
-      FloatingChip chip = this;
-      this.animationHandler.postDelayed(() -> hideAfterScheduled(chip), 500L);
+      if (this.isAutoHideEnabled()) {
+         FloatingChip chip = this;
+         this.animationHandler.postDelayed(() -> hideAfterScheduled(chip), this.hideDelay);
+      }
    }
 
    public final void setAnimationHandler(Handler animationHandler) {
       Intrinsics.checkNotNullParameter(animationHandler, "<set-?>");
       this.animationHandler = animationHandler;
+   }
+
+   /**
+    * Sets how long the chip stays shown before it hides on its own, in milliseconds. Zero or a
+    * negative value turns auto-hide off, and any hide already pending is dropped so the chip
+    * stays until hide is called. A positive value applies from the next show or scheduleHide and
+    * leaves a hide that is already pending at its old time.
+    */
+   public final void setHideDelay(long hideDelay) {
+      this.hideDelay = hideDelay;
+      if (hideDelay <= 0L) {
+         this.animationHandler.removeCallbacksAndMessages((Object)null);
+      }
    }
 
    public final void setOriginalPosition(float originalPosition) {
@@ -178,9 +217,12 @@
          // Full alpha undoes an earlier fade-out before the slide starts.
          this.setAlpha(1.0F);
          this.animateSlideOut(withoutExtraPadding);
-         FloatingChip chip = this;
-         // Unlike scheduleHide, this post does not clear earlier pending posts.
-         this.animationHandler.postDelayed(() -> hideAfterShow(chip), 500L);
+         // Unlike scheduleHide, this post does not clear earlier pending posts. With auto-hide off
+         // nothing is posted and the chip stays shown until hide is called.
+         if (this.isAutoHideEnabled()) {
+            FloatingChip chip = this;
+            this.animationHandler.postDelayed(() -> hideAfterShow(chip), this.hideDelay);
+         }
       } else {
          this.scheduleHide();
       }
